Pressing Back on the share screen is only tested for a saved photo. A saved video opens with a preparing dialog while its thumbnail is made, and nothing checks that Back pressed then still closes the screen. It should also leave no dialog open behind it.

The existing Back test opens the share screen on a photo, presses Back through the activity's OnBackPressedDispatcher and polls with waitFor until isFinishing turns true. Back first goes through the interstitial step, and with no ad filling under test the screen finishes a little later, which is why it polls. That covers only the photo path. A video screen probably does more work as it opens: it shows preparingDialog while the thumbnail is extracted and only then reveals the play icon. So the case most likely to go wrong is Back pressed while that work is still running, and no test covers it.

I want a second Back test that opens a video and presses Back straight away, without first waiting for previewShown or for actionView to become visible. Waiting for the thumbnail first would only repeat the photo case with a different file, which adds little. Pressing at once means the thumbnail may still be in preparation, and this is the interesting timing. The test cannot force the dialog to be up at that moment, so its name and comment describe "without waiting for the thumbnail" and do not claim the dialog is showing.

Finishing alone is not enough for a video. If the screen finishes while preparingDialog stays up, the window is leaked. So the poll waits for two things together: isFinishing() must be true and preparingDialog.isShowing() must be false. Under the present code a video screen is never pressed Back at all. With the new test, a screen that finishes but keeps its dialog showing makes the poll time out and the test fail. I leave the photo Back test as it is, so nothing about it is loosened.

The file's header comment says "The Back test only checks that the screen finishes in the end". With two Back tests and a dialog condition that sentence becomes false. I will reword it to speak of both tests, the photo and the video pressed before its thumbnail is in, and of no preparing dialog being left up.

@@ -3,7 +3,8 @@
  * file comes from StartTest's ffmpeg helpers, and open passes its path as "savedFilePath". The
  * preview loads after setup, so tests poll with waitFor until an ImageView holds a bitmap. share
  * presses the share view and unwraps the chooser to the ACTION_SEND inside, whose MIME type must
- * follow the kind of file saved. The Back test only checks that the screen finishes in the end.
+ * follow the kind of file saved. The Back tests only check that the screen finishes in the end,
+ * for a photo and for a video pressed before its thumbnail is in, leaving no preparing dialog up.
  */
 package unnamed;
 
@@ -107,4 +108,14 @@
         share.getOnBackPressedDispatcher().onBackPressed();
         waitFor(share::isFinishing);
     }
+
+    @Test
+    public void backLeavesAVideoWithoutWaitingForItsThumbnail() throws Exception {
+        ShareActivity share = open(StartTest.video(temp.getRoot()));
+        // Back comes straight away, while the thumbnail may still be in preparation. The screen
+        // must still get through the interstitial step and finish, and the preparing dialog must
+        // not be left showing on a finished screen.
+        share.getOnBackPressedDispatcher().onBackPressed();
+        waitFor(() -> share.isFinishing() && !share.preparingDialog.isShowing());
+    }
 }
